In the floating player, "next" and "previous" behave differently. Next can move through the playlist on its own when the player screen is not on top, skipping entries without a url. Previous always hands the step to the player screen's listener, even when that screen is in the background or never registered a listener. Next also calls the listener without checking that one is set, and a locally stepped item keeps the old item's thumbnail.

Both buttons should follow the same rule and step on their own when needed. Previous should stop at the first playable item without closing the window. The thumbnail should follow the item that plays.

Today the click listener handles btPlayerNext in two ways. If the top activity's name equals the activity name stored in floatPlayerEvent, it calls onNext on the float-to-player listener. Otherwise it walks forward through getPlayerBeanList() by itself. Each pass adds one to the position, writes it into the event, assigns floatPlayerBean and starts playback at the first entry whose getmUrl() is not empty. If it runs off the end, it destroys the FloatWindow, releases the media player and shows the "最后一集播放结束" toast.

btPlayerPrevious has no such split. It always calls getOnFloatToPlayerListener().onPrevious(...), whatever activity is on top. The listener is probably supplied by the detail screen that opened the floating window. When a different screen is on top, that screen is not the one the user is watching. Forwarding "previous" to it is at best inconsistent with "next" and at worst does nothing visible.

There is a second weakness. onClickOpenView already guards against a null listener before calling onResumePlayer, which shows the listener can be absent. Neither step button has that guard. If the matching activity is on top but no listener is set, next throws from the click handler. Previous throws whenever no listener is set. Unlike btClose and btOpenApp, these cases are not wrapped in a try/catch.

The third gap is smaller. When the local loop picks a new entry, it assigns floatPlayerBean and starts it, but it never updates frescoImage. onParentPlayerData does set the cover from getmCover() before starting, so the initial item has the right thumbnail. Each locally stepped item keeps showing the previous cover until the video draws.

My plan is to make the two buttons symmetric. I'll add a small predicate, isStepHandledByPlayerScreen. It is true only when the top activity matches the event's activity name and a listener is set. When it is true, next calls onNext and previous calls onPrevious, as before. When it is false, both go through one local stepping routine. A step constant, STEP_NEXT or STEP_PREVIOUS, says which direction to walk.

I considered copying the existing forward loop and flipping its signs for previous. I decided against it because the two loops would drift apart, and the forward loop mutates the event position on every skipped entry. Going backwards, that would be wrong when nothing earlier is playable. The current item should keep playing with its own position and bean, not be left pointing at a skipped entry. So the shared routine first searches with findPlayablePosition, which returns the first index in the step direction with a non-empty url, or -1. Only after the search does it change anything. On a hit, playAt stores the position, picks the bean, sets the cover and calls statrtClickStartIcon.

On a miss the directions differ. Forward keeps today's end-of-list behaviour in closeAtEndOfList, with the same log, toast, window destroy and player release. Backward leaves the current item alone and shows a short "已经是第一集" toast. Closing the window because the user pressed previous on the first episode would be surprising, so previous does not close it.

For next I want the observable state to match the current loop exactly, not just the outcome the user sees. When the loop closes the window, the event position ends at size. floatPlayerBean ends on the last entry it visited, which is size - 1 whenever at least one entry was skipped. If the start position was already size - 1, no entry is visited and the bean stays as it was. closeAtEndOfList reproduces this: it assigns the bean at size - 1 only when start < size - 1, then sets the position to size. The guard for a start position at or past the end mirrors the for loop, which does not run in that case, so nothing happens there either.

Here is a worked forward case. There are four items, the stored position is 1, items 2 and 3 have empty urls, and another screen is on top. Today the loop visits 2 and then 3, reaches position 4 and closes the window, leaving the bean on item 3. With the new code, findPlayablePosition(1, 1) checks indices 2 and 3 and returns -1. closeAtEndOfList(1) then sets the bean to item 3 and the position to 4 and closes, so the result is the same. If item 2 had a url, both versions would play item 2 at position 2. The only difference is that the new code also shows item 2's cover.

A backward case shows the new behaviour. There are three items, the position is 2, item 1's url is empty, item 0 has one, and another screen is on top. Today onPrevious goes to the background screen's listener, or throws if there is none. With the new code, findPlayablePosition(2, -1) skips index 1 and returns 0. playAt(0) stores position 0, picks item 0, shows its cover and starts it. If item 0 were empty as well, the search would return -1, the toast would appear, and the position would stay 2 with the bean untouched.

This fits with the detail screen's own handling, which checks getPlayerBeanList().get(mPosition - 1).getmUrl() for emptiness. It probably skips empty entries when it handles a step itself, so the local walk treats empty urls the same way. Because playAt writes the position into the shared event, a screen that later reads floatPlayerEvent sees the index that actually played.

onParentPlayerData assigns the bean, sets the cover and starts playback, which is exactly what playAt does. So it can call playAt with the event's position, then call setLiveUi as it does now. Writing the same position back into the event changes nothing, and the order of the cover, start and live UI calls stays the same. I am leaving setLiveUi out of local steps because the current loop never calls it, and I don't want to change how live items look mid-list.

A few details stay as they are. The top-activity comparison still calls equals on the string from getTopActivity, as the existing checks do. The list and event are still assumed to be present once onParentPlayerData has run. The close path keeps its messages word for word. The comment on the previous case currently describes previous as always delegated, so I will reword it, along with the class header comment and the comment on the next case, to describe the shared rule.

Tests should pin down several things. The forward close leaves position at size and the bean on the last item, and only when something was skipped. Previous at the first playable item neither closes the window nor moves the position. A stored position at or past the end makes either button a no-op. A top activity that matches but has no listener falls back to local stepping instead of throwing. Each local step sets the thumbnail to the played item's cover.

@@ -2,9 +2,10 @@
  * Hosts a floating video player: a full-size FloatingVideo with an image as its thumbnail, where
  * the container and the player's buttons share one click listener. onParentPlayerData takes a
  * playlist event and starts the item at the event's position. After that, the listener closes the
- * window, reopens an app screen, or steps through the list. When the top activity is the one named
- * in the event, steps go through the player's float-to-player listener; otherwise the stored
- * position is advanced here. onPause and onResume forward to the current player.
+ * window, reopens an app screen, or steps through the list in either direction. When the top
+ * activity is the one named in the event and a float-to-player listener is set, steps go through
+ * that listener; otherwise the stored position is moved here, skipping items without a url and
+ * showing each new item's cover. onPause and onResume forward to the current player.
  */
 package com.belrira.ppb.view.player.floatUtil;
 
@@ -36,6 +37,11 @@
 
     public FloatingVideo videoPlayer;
     FrescoImage frescoImage;
+
+    /** Direction passed to stepLocally for the next button. */
+    private static final int STEP_NEXT = 1;
+    /** Direction passed to stepLocally for the previous button. */
+    private static final int STEP_PREVIOUS = -1;
 
     public FloatPlayerView(Context context) {
         super(context);
@@ -104,45 +110,102 @@
                     }
                     break;
                 case R.id.btPlayerNext:
-                    // When the top activity is the one recorded in the event, that screen handles
-                    // the step; otherwise the floating window advances by itself.
-                    if (ActivityStackUtils.getInstance().getTopActivity(getContext()).equals(videoPlayer.floatPlayerEvent.getActivityName())) {
+                    // When the top activity is the one recorded in the event and it has set a
+                    // listener, that screen handles the step; otherwise the floating window
+                    // advances by itself.
+                    if (isStepHandledByPlayerScreen()) {
                         videoPlayer.getOnFloatToPlayerListener().onNext(videoPlayer.floatPlayerEvent);
                     } else {
-                        // advance to the next entry that has a playable url
-                        int position = videoPlayer.floatPlayerEvent.getPosition();
-                        // Each pass moves one past the current position, stores it in the event,
-                        // and picks that bean; items with an empty url are skipped. With four
-                        // items and position 1, item 2 plays if it has a url, else item 3; if item
-                        // 3 is empty too, position reaches 4 and the window closes. If the stored
-                        // position is already at or past the end, the loop does not run.
-                        for (int i = position; i < videoPlayer.floatPlayerEvent.getPlayerBeanList().size(); i++) {
-                            position = position + 1;
-                            videoPlayer.floatPlayerEvent.setPosition(position);
-                            if (videoPlayer.floatPlayerEvent.getPosition() < videoPlayer.floatPlayerEvent.getPlayerBeanList().size()) {
-                                videoPlayer.floatPlayerBean = videoPlayer.floatPlayerEvent.getPlayerBeanList().get(position);
-                                if (!TextUtils.isEmpty(videoPlayer.floatPlayerEvent.getPlayerBeanList().get(position).getmUrl())) {
-                                    videoPlayer.statrtClickStartIcon();
-                                    return;
-                                }
-                            } else {
-                                //关闭悬浮播放器
-                                FloatWindow.destroy();
-                                GSYVideoManager.instance().releaseMediaPlayer();
-                                CineLog.e("播放结束，关闭悬浮窗");
-                                CineToast.showShort("最后一集播放结束");
-                                return;
-                            }
-                        }
+                        stepLocally(STEP_NEXT);
                     }
                     break;
                 case R.id.btPlayerPrevious:
-                    // Previous is always delegated to the listener, with no local fallback.
-                    videoPlayer.getOnFloatToPlayerListener().onPrevious(videoPlayer.floatPlayerEvent);
+                    // Previous follows the same rule as next, stepping backwards when handled here.
+                    if (isStepHandledByPlayerScreen()) {
+                        videoPlayer.getOnFloatToPlayerListener().onPrevious(videoPlayer.floatPlayerEvent);
+                    } else {
+                        stepLocally(STEP_PREVIOUS);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * True when the activity on top is the one recorded in the event and a float-to-player
+     * listener is set, so that screen can move through its own playlist.
+     */
+    private boolean isStepHandledByPlayerScreen() {
+        return ActivityStackUtils.getInstance().getTopActivity(getContext()).equals(videoPlayer.floatPlayerEvent.getActivityName())
+                && videoPlayer.getOnFloatToPlayerListener() != null;
+    }
+
+    /**
+     * Moves the stored position in the given direction, skipping items with an empty url, and
+     * plays the first playable one. With four items and position 1, next plays item 2 if it has a
+     * url, else item 3; if item 3 is empty too, position reaches 4 and the window closes. Previous
+     * from position 2 plays item 1, else item 0; if both are empty the current item keeps playing
+     * and a toast says it is the first episode. If the stored position is already at or past the
+     * end, nothing happens.
+     */
+    private void stepLocally(int step) {
+        int size = videoPlayer.floatPlayerEvent.getPlayerBeanList().size();
+        int start = videoPlayer.floatPlayerEvent.getPosition();
+        if (start >= size) {
+            return;
+        }
+        int target = findPlayablePosition(start, step);
+        if (target >= 0) {
+            playAt(target);
+        } else if (step > 0) {
+            closeAtEndOfList(start);
+        } else {
+            CineLog.e("已经是第一集");
+            CineToast.showShort("已经是第一集");
+        }
+    }
+
+    /**
+     * Returns the first position after {@code from} in the direction of {@code step} whose item
+     * has a url, or -1 when the list runs out first. Nothing is stored while searching.
+     */
+    private int findPlayablePosition(int from, int step) {
+        for (int i = from + step; i >= 0 && i < videoPlayer.floatPlayerEvent.getPlayerBeanList().size(); i += step) {
+            if (!TextUtils.isEmpty(videoPlayer.floatPlayerEvent.getPlayerBeanList().get(i).getmUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes {@code position} the current item: stores it in the event, picks its bean, shows its
+     * cover as the thumbnail and starts it.
+     */
+    private void playAt(int position) {
+        videoPlayer.floatPlayerEvent.setPosition(position);
+        videoPlayer.floatPlayerBean = videoPlayer.floatPlayerEvent.getPlayerBeanList().get(position);
+        frescoImage.setImageURL(videoPlayer.floatPlayerBean.getmCover());
+        videoPlayer.statrtClickStartIcon();
+    }
+
+    /**
+     * Called when next finds no playable item after {@code start}. The event position ends one
+     * past the last item and, if any item was skipped, the bean is the last item, then the window
+     * closes and the player is released.
+     */
+    private void closeAtEndOfList(int start) {
+        int size = videoPlayer.floatPlayerEvent.getPlayerBeanList().size();
+        if (start < size - 1) {
+            videoPlayer.floatPlayerBean = videoPlayer.floatPlayerEvent.getPlayerBeanList().get(size - 1);
+        }
+        videoPlayer.floatPlayerEvent.setPosition(size);
+        //关闭悬浮播放器
+        FloatWindow.destroy();
+        GSYVideoManager.instance().releaseMediaPlayer();
+        CineLog.e("播放结束，关闭悬浮窗");
+        CineToast.showShort("最后一集播放结束");
+    }
 
     private void reOpenApp(Context c) {
         // Starts the package's own launch intent with FLAG_ACTIVITY_CLEAR_TOP.
@@ -169,6 +232,7 @@
      * The play tag is copied from the shared GSYVideoManager so that onClickOpenView can later
      * test it for live playback. Playback starts only when the list is non-null and the position
      * is below its size; with three items and position 3, only the event and list are stored.
+     * Starting goes through the same path as local steps, so the cover is shown the same way.
      */
     public void onParentPlayerData(FloatPlayerEvent floatPlayerEvent) {
         CineLog.e("小窗口播放器收到");
@@ -179,9 +243,7 @@
         if (videoPlayer != null
                 && videoPlayer.floatPlayerBeanList != null
                 && videoPlayer.floatPlayerBeanList.size() > videoPlayer.floatPlayerEvent.getPosition()) {
-            videoPlayer.floatPlayerBean = videoPlayer.floatPlayerBeanList.get(videoPlayer.floatPlayerEvent.getPosition());
-            frescoImage.setImageURL(videoPlayer.floatPlayerBean.getmCover());
-            videoPlayer.statrtClickStartIcon();
+            playAt(videoPlayer.floatPlayerEvent.getPosition());
             videoPlayer.setLiveUi();
         }
     }
